The mesh renderer always tests depth with LEQUAL, so a caller cannot choose the comparison. Some scenes need one: strict LESS to drop fragments at exactly the stored depth, or GEQUAL for a reversed depth range. The renderer should let its owner pick the depth comparison, keep LEQUAL as the default so current output is unchanged, and reject values that are not GL depth functions.

Today begin resets the renderer's cached GL state and then sends glDepthFunc(GL20.GL_LEQUAL) unconditionally. The comment above it explains the choice: a fragment at exactly the stored depth passes. Nothing else in the renderer touches the depth function, so every frame, and every view that turns depth testing on, uses LEQUAL. The depth switch is cached per view, but the comparison is a fixed constant. A scene that wants coplanar repeats rejected, or one that clears depth to 0 and draws with a reversed range, has no way to ask for it.

I want the comparison to be a setting of the renderer itself. MeshView carries blend and depth switches, but I can only rely on the accessors the renderer already calls on it, and the comparison is naturally per frame anyway. So I add an int field initialised to GL20.GL_LEQUAL, with a setter and a getter, and begin sends that field instead of the literal. Because the value is only sent in begin, a change made between begin and end takes effect on the next frame. That keeps the "GL matches the cache" promise simple, and I state it in the setter's comment. I don't add the comparison to the cached-state dance in _render, since it doesn't vary per view.

The setter validates its argument against the eight GL depth functions from GL_NEVER to GL_ALWAYS with a switch. GL20's constants are compile-time ints, so they are valid case labels. Anything else throws IllegalArgumentException that includes the value. Without this check, a stray constant such as a blend factor would reach glDepthFunc and only show up as a silent GL_INVALID_ENUM. The field has no other writer, so it always holds a valid function.

Callers that never call the setter see no difference. The Renderer constructs the MeshRenderer and calls only begin, add, end and dispose, so it keeps getting LEQUAL exactly as now. end still disables depth test and blending and does not reset the function, so GL is left with whatever begin sent, which by default is LEQUAL as today. Blended views keep depth testing off, so the comparison only matters for non-blended views that report isDepth. I update the begin comment, which would otherwise describe a fixed LEQUAL.

Consider two opaque, depth-tested views at the same depth, drawn one after the other. Now the second passes the LEQUAL test and overwrites the first. After setDepthFunc(GL20.GL_LESS) and the next begin, the second fails and the first stays visible. A call like setDepthFunc(GL20.GL_ONE) now throws instead of being stored. A test should pin down three things: getDepthFunc returns GL_LEQUAL on a fresh renderer, each of the eight functions round-trips through the setter, and an invalid int throws while leaving the previous value in place.

@@ -32,6 +32,10 @@
     private final ColorShaderSetup _colorShader;
     private final TextureShaderSetup _textureShader;
     /**
+     * Depth comparison sent by begin; LEQUAL lets a fragment at exactly the stored depth pass.
+     */
+    private int _depthFunc = GL20.GL_LEQUAL;
+    /**
      * These fields mirror the GL state last set and are only meaningful between begin and end.
      */
     private ShaderSetup _shader;
@@ -63,8 +67,36 @@
         _setBlend(false);
         _setBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         _setDepth(false);
-        // LEQUAL lets a fragment at exactly the stored depth pass.
-        Gdx.gl.glDepthFunc(GL20.GL_LEQUAL);
+        // The chosen depth comparison, LEQUAL unless set otherwise.
+        Gdx.gl.glDepthFunc(_depthFunc);
+    }
+
+    /**
+     * Chooses the depth comparison used by views with depth testing. It is sent by begin, so a
+     * change made between begin and end applies from the next frame on.
+     */
+    public void setDepthFunc(final int depthFunc)
+    {
+        switch(depthFunc)
+        {
+            case GL20.GL_NEVER:
+            case GL20.GL_LESS:
+            case GL20.GL_EQUAL:
+            case GL20.GL_LEQUAL:
+            case GL20.GL_GREATER:
+            case GL20.GL_NOTEQUAL:
+            case GL20.GL_GEQUAL:
+            case GL20.GL_ALWAYS:
+                _depthFunc = depthFunc;
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid depth function: " + depthFunc);
+        }
+    }
+
+    public int getDepthFunc()
+    {
+        return _depthFunc;
     }
 
     public void add(MeshView meshView)
